Bad zone data currently either crashes the overlay or leaves an unclear log. An unrecognised background colour string throws out of `setZoneBackground` and aborts building the view. A null entry in the gravity list throws a NullPointerException. A name that matches a Gravity field that is not a static int constant also throws. The warning for an unknown gravity name runs the name into the text, giving "middleis not a field…".

Invalid colours and gravity names should instead be skipped with a clear warning that names the offending value. Colours should fall back to transparent. Valid zone data must keep producing exactly the same parameters in both the window and the frame variants.

Both layout builders resolve gravity with the same inline loop. For each string they upper-case the name with `Locale.ROOT`, look it up with `Gravity.class.getDeclaredField`, and OR the value from `getInt(null)` into `params.gravity`. Only two failures are handled: `NoSuchFieldException` and `IllegalAccessException`. Each logs a warning and moves on to the next name. Any other failure leaves the method.

A null element fails at `element.toUpperCase`. A field whose type is not int, or which is not static, makes `getInt(null)` throw IllegalArgumentException or NullPointerException. Android's Gravity class probably holds only static int constants, so the last case is defensive. It costs little and makes the loop total.

The message text is also weak. `element + "is not a field of the class Gravity."` has no separator. For "middle" it logs "middleis not a field of the class Gravity." It also never shows the upper-cased name that was actually looked up, which is what the reader needs when the mistake is casing or spelling.

`setZoneBackground` has the same problem on a different path. Its comment already admits that `Color.parseColor` throws IllegalArgumentException for an unrecognised string. That exception reaches the caller. The activity helper and the alert format both call it while building the container view, so one malformed colour in server data probably aborts the whole overlay.

For the background I wrap the parse in a try. On IllegalArgumentException I log the rejected string and fall back to `Color.TRANSPARENT`, which is what a null background already gives. That makes "no usable colour" behave the same whether the value is absent or malformed. I considered rethrowing with a better message. But neither caller is likely to recover from that, and skipping invalid values with a warning is the convention this file already uses for gravity.

For gravity, the two loops are identical, so fixing them separately would mean writing the new null check, type check and messages twice. I move the loop into one private static method in this class that takes the list and returns the combined int. Both builders then assign its result to `params.gravity` inside their existing `if (gravity != null)` blocks.

The method resolves names like this:
- A null element is skipped with its own warning.
- The field is fetched as a `java.lang.reflect.Field`. If its type is not `int.class` or it lacks the static modifier, it is skipped with a warning saying so.
- Otherwise its int value is OR-ed in.

The two existing catches remain. Their messages change to one pattern, "Ignoring gravity "<name>": …", which quotes the name as given and also names the upper-cased field it tried. This needs imports for `Field` and `Modifier`.

Semantics must stay exact. A non-null list still replaces the default TOP|LEFT even when it is empty or nothing in it resolves, leaving gravity 0. I keep that, and I update the comment in `createWindowParams`, because "an empty list leaves gravity 0" is now also true for a list in which no name resolves. Names are not trimmed. " top" failed before and still fails, only with a readable warning now, because trimming would change results for existing data. The order of resolution does not matter because OR is commutative.

Some examples under the present lines and the new ones:
- ["top", "Right"] gives Gravity.TOP | Gravity.RIGHT, 48 | 5 = 53, both before and after, with no warnings.
- ["top", "middle"] gives 48 today plus the run-together warning. Afterwards it still gives 48, logging: Ignoring gravity "middle": Gravity has no field named MIDDLE.
- ["top", null] throws a NullPointerException today. Afterwards it gives 48 with a null-name warning.
- A background of "#zz0000" throws IllegalArgumentException from `setZoneBackground` today. Afterwards the view gets a transparent background and a warning naming "#zz0000".
- A background of "#ff0000" is unaffected.

Callers see no signature change. `createFrameParams`, `createWindowParams` and `setZoneBackground` keep their names and parameters, and the new helper is private. The frame builder is also used by `ZoneVideoView`, so it picks up the safer gravity handling with no changes there.

A test should pin down several things. A mixed list with one unknown name still yields the valid bits. A list containing null yields the other bits without throwing. An empty list and an all-unknown list both give 0 rather than TOP|LEFT. A null list keeps TOP|LEFT in both builders. An invalid colour string leaves the view transparent instead of throwing.

@@ -17,6 +17,8 @@
 import io.presage.model.Zone;
 import io.presage.util.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +26,15 @@
     public static void setZoneBackground(View view, Zone zone) {
         String zoneBackground = zone.getBackground();
         if (zoneBackground != null) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised color string. A
-            // null background gives transparent.
-            view.setBackgroundColor(Color.parseColor(zoneBackground));
+            // Color.parseColor throws IllegalArgumentException for an unrecognised color string;
+            // such a value is logged and treated like a null background, which gives transparent.
+            try {
+                view.setBackgroundColor(Color.parseColor(zoneBackground));
+            } catch (IllegalArgumentException e) {
+                Logger.warn("ViewUtil", "Unrecognised zone background color \""
+                        + zoneBackground + "\", using transparent instead.");
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -51,26 +59,9 @@
         // each gravity name is resolved to the matching Gravity constant
         List<String> gravity = zone.getGravity();
         if (gravity != null) {
-            // A non-null list clears the default TOP|LEFT, so an empty list leaves gravity 0.
-            // Example: ["top","right"] gives TOP|RIGHT.
-            params.gravity = 0;
-            for (String element : gravity) {
-                try {
-                    params.gravity |= Gravity.class.getDeclaredField(
-                            element.toUpperCase(Locale.ROOT))
-                            .getInt(null);
-                } catch (NoSuchFieldException e) {
-                    // An unknown name is skipped with a warning, and the remaining names still
-                    // apply.
-                    Logger.warn("ViewUtil",
-                            element
-                                    + "is not a field of the class Gravity.");
-                } catch (IllegalAccessException e) {
-                    Logger.warn("ViewUtil",
-                            "Unable to access the field " + element
-                                    + " of the class Gravity.");
-                }
-            }
+            // A non-null list clears the default TOP|LEFT, so an empty list, or one where no name
+            // resolves, leaves gravity 0. Example: ["top","right"] gives TOP|RIGHT.
+            params.gravity = resolveGravity(gravity);
         }
 
         Zone.Position position = zone.getPosition();
@@ -111,22 +102,7 @@
 
         List<String> gravity = zone.getGravity();
         if (gravity != null) {
-            params.gravity = 0;
-            for (String element : gravity) {
-                try {
-                    params.gravity |= Gravity.class.getDeclaredField(
-                            element.toUpperCase(Locale.ROOT))
-                            .getInt(null);
-                } catch (NoSuchFieldException e) {
-                    Logger.warn("ViewUtil",
-                            element
-                                    + "is not a field of the class Gravity.");
-                } catch (IllegalAccessException e) {
-                    Logger.warn("ViewUtil",
-                            "Unable to access the field " + element
-                                    + " of the class Gravity.");
-                }
-            }
+            params.gravity = resolveGravity(gravity);
         }
 
         Zone.Margins margins = zone.getMargins();
@@ -140,6 +116,40 @@
         }
 
         return params;
+    }
+
+    /**
+     * ORs together the android.view.Gravity constants named in the list. A null name, an unknown
+     * name, or a field that is not a static int constant is skipped with a warning, and the
+     * remaining names still apply.
+     */
+    private static int resolveGravity(List<String> gravity) {
+        int result = 0;
+        for (String element : gravity) {
+            if (element == null) {
+                Logger.warn("ViewUtil", "Ignoring a null gravity name.");
+                continue;
+            }
+            String name = element.toUpperCase(Locale.ROOT);
+            try {
+                Field field = Gravity.class.getDeclaredField(name);
+                if (field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    Logger.warn("ViewUtil", "Ignoring gravity \"" + element
+                            + "\": Gravity." + name
+                            + " is not a static int constant.");
+                    continue;
+                }
+                result |= field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                Logger.warn("ViewUtil", "Ignoring gravity \"" + element
+                        + "\": Gravity has no field named " + name + ".");
+            } catch (IllegalAccessException e) {
+                Logger.warn("ViewUtil", "Ignoring gravity \"" + element
+                        + "\": unable to access the field Gravity." + name + ".");
+            }
+        }
+        return result;
     }
 
     public static android.widget.FrameLayout.LayoutParams createFullScreenFrameParams() {
